MultiLikeCircleView can only be shown at one size. The icon and avatar are always 16dp with a 1dp margin, so a screen that needs a larger or smaller like circle cannot use this view. Let callers in Kotlin and Java choose the icon size in pixels and, optionally, the margin that also determines the ring width, at any time after construction. Reject a non-positive icon size or a negative margin. Since these views are reused, resetState should return a resized view to the default size. Views that nobody resizes must look and measure as they do today.

The size of this view is closed to its callers. iconSize is a private val fixed at 16dp, and margin, although declared as a var, is private and starts at one dp. Everything that setupLayout works out follows from those two numbers: the child layout params, the radius, the measured size and the stroke width of the ring. A caller that wants a larger circle has no supported way to ask for it.

Changing the layout params from outside does not help either. onMeasure lets the parent class measure the children and then calls setMeasuredDimension with the view's own measuredWidth and measuredHeight, so the size the caller requests is overridden. The size therefore has to be an input to the view itself, and the geometry has to be recalculated when that input changes.

The view is also shared through reuse, which shapes the design. It registers itself with ViewReuseHelper, and FeedMultiLikeSection obtains one from ViewPreloader, falling back to constructing a MultiLikeCircleView directly. A constructor parameter would therefore suit only the fallback, because a preloaded instance already exists by the time the section knows which size it wants. A method that works on a finished view covers both routes.

An XML attribute is the other obvious choice, but it has the same weakness for preloaded views, and it would need a styleable resource as well. I prefer a single method, setCircleSize, which takes the icon size and an optional margin in pixels. Both values go through one call because they jointly determine the total size, and two separate setters would make the view pass through an intermediate geometry. The method carries JvmOverloads because MultiLikeResourceView is a Java interface that receives this view, so Java callers are likely to want the short form.

To make the recalculation repeatable, I separate setupLayout into two parts. The anti-aliasing, paint style and colour do not depend on the size, so they stay in setupLayout and are set once. The rest moves under updateGeometry, which setupLayout calls at the end and which can be called again later. The stroke width belongs in the second part, because it is margin * 2 and would otherwise keep its first value after the margin changes.

At density 2 the defaults are an icon of 32px and a margin of 2px. The present lines give a radius of 16, a stroke width of 4 and a view of 36 by 36, and there is no call that produces anything else. With the new method, setCircleSize(48) keeps the margin at 2 and gives a radius of 24, a stroke width of 4 and a view of 52 by 52. Calling setCircleSize(48, 3) gives the same radius, a stroke width of 6 and a view of 54 by 54. A view that is never resized still gets 16, 4 and 36.

Recalculating the fields is not enough once the view is on screen. The new dimensions take effect only in a measure pass, so the shared helper applySize calls requestLayout. It also calls invalidate, because a new geometry can leave the outer size unchanged. At density 2, setCircleSize(34, 1) still measures 36 by 36, yet the radius becomes 17 and the stroke width becomes 2. A layout pass that finds the same bounds is not guaranteed to redraw the ring, so I ask for the redraw explicitly.

The input needs a check because some bad values do not fail by themselves. A width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT, so a negative icon size could quietly turn into a different layout mode. An icon size of 0 has nothing to show. I therefore require the icon size to be positive, and the resulting IllegalArgumentException includes the offending value. A negative margin would produce a negative stroke width, so that is rejected as well.

A margin of 0 has to remain legal. The default margin is truncated to an int, so on a screen with a density below 1 it is already 0, and setCircleSize with only an icon size would throw there if I demanded a positive margin. Paint treats a stroke width of 0 as a hairline, so the ring does not disappear in that case. I keep that behaviour and state it in the documentation, because skipping the ring at 0 would change how such screens draw today.

Reuse makes resetState part of the feature. Its body is empty now, which is harmless only as long as a view has no state that one caller can leave behind for the next. Once the size can change, an instance enlarged for one place could turn up enlarged in another. resetState therefore restores defaultIconSize and defaultMargin. It goes through applySize and not setCircleSize, since the defaults need no validation.

applySize returns early when both values already match. A view that nobody has resized thus still does nothing in resetState, and a repeated setCircleSize with the same values does not trigger another layout pass. LottieLikeResourceItem calls resetState on its view; if that is one of these circles, a caller must set a custom size after that call and not before it. The order still has to be checked when a screen adopts the option, and the documentation of setCircleSize says that resetState undoes the size.

Two limits remain. The radius uses integer division, so an odd icon size such as 33 gives a radius of 16 rather than 16.5. I leave the rounding alone, because a default icon size can also be odd at some densities and changing it would alter those views. The other limit is the incoming measure spec: if a container imposes an exact size smaller than the new circle, RelativeLayout probably restricts the children to that space although the view reports its own larger size. A caller that enlarges the circle should therefore check the layout params it gives the view.

A test should first pin down the defaults: after a measure pass at density 2, the view is 36 by 36. It should then check 52 by 52 after setCircleSize(48), 54 by 54 after setCircleSize(48, 3), and 36 by 36 again after resetState. The width and height in the params of both children should follow the icon size each time. Further cases should cover the rejection of icon sizes 0 and -1 and of margin -1, and the acceptance of margin 0. Finally, resetState on an untouched view should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular ring behind a small avatar image and a Lottie icon, both forced to the same
- * 16dp size. The geometry of the ring and the fixed size of the view are worked out once, in
- * setupLayout during init. dispatchDraw then paints the ring before the children. When the view is
+ * size, which is 16dp unless setCircleSize changes it. The geometry of the ring and the size of the
+ * view are worked out in updateGeometry, during init and again whenever the size changes.
+ * dispatchDraw then paints the ring before the children. When the view is
  * attached to a window, the call is routed through the companion's bindPreloadView, which may
  * notify FeedPreloadHelper before onAttachedSuper runs the real parent attach.
  */
@@ -30,10 +31,16 @@
     private var centerY: Float = 0.toFloat()
     private var radius: Float = 0.toFloat()
     /**
-     * One dp in pixels. It is used as the gap around the icon and as half the ring's stroke width.
+     * The size in pixels that every view starts with and that resetState restores: a 16dp icon
+     * with a margin of one dp.
      */
-    private var margin: Int = ViewUtils.dpToPxValue(getContext(), 1f).toInt()
-    private val iconSize = 16.dpToPx().toInt()
+    private val defaultIconSize: Int = 16.dpToPx().toInt()
+    private val defaultMargin: Int = ViewUtils.dpToPxValue(getContext(), 1f).toInt()
+    /**
+     * The gap around the icon in pixels. It is also half the ring's stroke width.
+     */
+    private var margin: Int = defaultMargin
+    private var iconSize: Int = defaultIconSize
     private var padding: Int = 0
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
@@ -63,6 +70,20 @@
     }
 
     private fun setupLayout() {
+        // These paint settings do not depend on the size, so they are set only once.
+        paint.apply {
+            this.isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = strokeColor
+        }
+        updateGeometry()
+    }
+
+    /**
+     * Works out the children's layout params, the ring and the size of the view from iconSize and
+     * margin. It has to run again whenever one of the two changes.
+     */
+    private fun updateGeometry() {
         val likeIcon = findViewById<LottieAnimationView>(R.id.avatar_icon)
         val layoutParams1: RelativeLayout.LayoutParams = likeIcon.layoutParams as LayoutParams
         layoutParams1.width = iconSize
@@ -73,7 +94,7 @@
         layoutParams2.width = iconSize
         layoutParams2.height = iconSize
 
-        // Integer half of the icon size: at density 2 the icon is 32px, so the radius is 16.
+        // Integer half of the icon size: at density 2 the default icon is 32px, so the radius is 16.
         radius = (iconSize / 2).toFloat()
 
         layoutParams1.bottomMargin = margin
@@ -89,15 +110,10 @@
         measuredWidth = margin * 2 + iconSize
         measuredHeight = iconSize + margin * 2
 
-        paint.apply {
-            this.isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = strokeColor
-            // The stroke is centred on the radius, so it reaches one margin on each side of it.
-            // With radius 16 and stroke 4 the ring spans 14 to 18px from the centre, so it fills
-            // the margin band and covers the icon's outer rim.
-            strokeWidth = (margin * 2).toFloat()
-        }
+        // The stroke is centred on the radius, so it reaches one margin on each side of it.
+        // With radius 16 and stroke 4 the ring spans 14 to 18px from the centre, so it fills
+        // the margin band and covers the icon's outer rim.
+        paint.strokeWidth = (margin * 2).toFloat()
     }
 
     private fun drawRing(canvas: Canvas) {
@@ -113,7 +129,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent still measures the children, but the incoming specs are then overridden with
-        // the fixed size from setupLayout.
+        // the size from updateGeometry.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
@@ -124,8 +140,36 @@
         findViewById<LottieAnimationView>(R.id.avatar_icon).setProgress(0f)
     }
 
+    /**
+     * Shows the circle at another size until resetState is called. Both values are in pixels.
+     *
+     * @param newIconSize width and height of the icon and the avatar, must be positive
+     * @param newMargin gap around the icon and half the ring's stroke width, must not be negative;
+     * with 0 the ring is drawn as a hairline
+     */
+    @JvmOverloads
+    fun setCircleSize(newIconSize: Int, newMargin: Int = defaultMargin) {
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        require(newIconSize > 0) { "Icon size must be positive: $newIconSize" }
+        require(newMargin >= 0) { "Margin must not be negative: $newMargin" }
+        applySize(newIconSize, newMargin)
+    }
+
+    private fun applySize(newIconSize: Int, newMargin: Int) {
+        if (newIconSize == iconSize && newMargin == margin) {
+            return
+        }
+        iconSize = newIconSize
+        margin = newMargin
+        updateGeometry()
+        requestLayout()
+        // The ring can change while the outer size stays the same, so a redraw is requested too.
+        invalidate()
+    }
+
     override fun resetState() {
-
+        // A reused view must not keep the size that its previous user chose.
+        applySize(defaultIconSize, defaultMargin)
     }
 
     // The parent call is made through bindPreloadView -> onAttachedSuper.
